The hide-visited setting reaches only the child fragments that exist at the moment the value changes. A child that joins the screen later, such as a tab opened for the first time, is never told the current value by this fragment, so it can show visited posts while its neighbours hide them. Every child that implements HideVisitedListener should receive the current value once it has started, whether it was there at the change or came later. A child must not be told the same value twice, and one that has not started yet should wait until it has.

The present renderModel compares model.hideVisited with the value in lastModel. When they differ, or when lastModel is null, it walks childFragmentManager.fragments and calls onHideVisitedChanged on each fragment that is a HideVisitedListener. It then stores the model. The memory of what has been announced is therefore a single field for the whole screen, while the audience is whatever the fragment list holds at that instant.

Those two facts do not fit together. Once lastModel holds a value, an equal value is never announced again, no matter who has joined since. A child added one second after the announcement is in the same position as a child that never existed: nothing in renderModel comes back to it until the user flips the setting. The comment on lastModel says that the first model always notifies the children, but that holds only for children that are already in the list.

Take a concrete sequence. The first model has hideVisited true and arrives while one listening child, A, is present. Under the present lines lastModel is null, so A is called with true. Then a second child, B, is added, and another model with hideVisited true arrives. The comparison finds true equal to true, so B is not called. If the first model arrives before any child exists, the loop runs over an empty list, and even A misses the value.

With the new lines the same sequence goes differently. The first model sets current to true in HideVisitedRelay, and A, which has started, is called with true. When B starts, onFragmentStarted calls deliver, which finds no entry for B and calls it with true. The second model with true reaches both, but delivered already holds true for each, so neither is called. If a model with false follows, A and B are each called once with false.

A smaller remedy would be to drop the comparison and announce every model to all children. That would reach B only if some further model happened to arrive after B was added, and it would call A again for every unrelated model. A listener probably reacts to the call by refreshing its feed, so repeated calls with an unchanged value could be costly. The memory has to be kept per child, not removed.

Another option is to put the current value into the arguments of each page when it is created. I decide against it because a value fixed at creation grows stale for a page that is restored later, and because it would create a second route for the same information. HideVisitedListener is already the contract between this fragment and its children. The missing part is only the moment of the call, so I keep the contract and extend when it is used.

FragmentManager already announces the lifecycle of each child, and FragmentLifecycleCallbacks is the direct way to hear about a late arrival. I register the relay on childFragmentManager in onCreate with the recursive argument set to false. That limits it to direct children, which is the same set that the present loop over childFragmentManager.fragments covers. Grandchildren stay the responsibility of their own parents.

I choose the start of a child as the delivery point, not its attachment or creation. By the time onFragmentStarted runs, the child has been through its own onCreate and onStart, and its view, if it has one, is set up. A listener that forwards the value to an injected view model is then safe. The present loop makes no such check and would call a fragment that is in the list but not yet created. Waiting for the start removes that risk as well.

This does mean that a child which is present but stopped no longer gets the call immediately. It is not lost, because update stores the value in current before it delivers anything, and the child picks it up from there at its next start. If the setting goes from false to true and back to false while a child is stopped, the child compares false with its last delivered false and gets no call, which is right because nothing has changed from its side.

Children also start again after the screen comes back from the background. Without the delivered map, every return to the app would repeat the call to every child. The map remembers the last value for each instance across stops, so a restart is silent unless the value moved in between. I clear the entry in onFragmentDestroyed, so the relay does not hold on to dead fragments, and a new instance of the same page begins with no entry and is told the value.

The loop in update runs over a copy of startedListeners. A listener could, in reaction to the call, cause a child to start or stop, and that would modify the set during iteration. The deliver function also reads current itself and takes no value as a parameter. If a reaction leads to a nested update, the rest of the outer loop therefore hands out the newest value, and a child that already has it is skipped.

Before the first model arrives, current is null and deliver returns without calling anyone. This matters because there is no honest default: guessing false would make a page show visited posts first and then correct itself. I set the delivered entry before calling the listener, so that a re-entrant update with the same value cannot call it a second time. I see no need to unregister, since childFragmentManager belongs to this fragment instance and goes away with it.

One effect outside this fragment needs a check. A page that opens late now gets a call that it did not get before, even if it has already read the right value from some store of its own. An implementation probably treats an equal value as a no-op, but I still have to confirm that it does not reload the list needlessly. The way the screen is built does not change: CommunityPostsSubFlowScreen still calls newInstance, and the injector and component provider refer only to the fragment class.

A test should host the fragment with fake listening children and pin four things. A child added after a model with true is called once with true. The sequence false, false, true calls a started child exactly twice, with false and then true. A child that is stopped and started with an unchanged value gets no further call, while one whose value changed in between gets one. Finally, a child that starts before any model is not called until the first model arrives.

@@ -3,8 +3,9 @@
  * from a component that the parent fragment supplies in onCreate. That component is built from the
  * arguments set by newInstance. Toolbar clicks and popup choices go to the view model as actions.
  * The view model sends back models and events through renderModel and renderEvent, and each change
- * to hideVisited is passed to child fragments that implement HideVisitedListener. The navigator is
- * attached only between onResume and onPause.
+ * to hideVisited is passed to child fragments that implement HideVisitedListener. A child that
+ * starts after a change gets the current value when it starts. The navigator is attached only
+ * between onResume and onPause.
  */
 package ru.brilaro.android.feature.sub_flow_community_posts
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayoutMediator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
@@ -38,10 +40,10 @@
     BackPressHandler {
 
     /**
-     * The last model that was rendered, kept to detect changes to hideVisited. It is null until
-     * the first model arrives, so the first model always notifies the children.
-     */
-    private var lastModel: CommunityPostsSubFlowPresentationModel? = null
+     * Passes hideVisited from each rendered model to the child fragments. It remembers what every
+     * child was last told, so a child is called only when the value is new to that child.
+     */
+    private val hideVisitedRelay = HideVisitedRelay()
     /**
      * Lazy because it needs the view binding, which exists only after the view is created; the
      * popup is built on first show and rebuilt for each new view.
@@ -151,15 +153,9 @@
     }
 
     private fun renderModel(model: CommunityPostsSubFlowPresentationModel) {
-        val lastModel = lastModel
-        // For example, models with hideVisited values false, false, true notify the children on
+        // For example, models with hideVisited values false, false, true notify a started child on
         // the first and third model only.
-        if (lastModel == null || model.hideVisited != lastModel.hideVisited) {
-            childFragmentManager.fragments.forEach {
-                (it as? HideVisitedListener)?.onHideVisitedChanged(model.hideVisited)
-            }
-        }
-        this.lastModel = model
+        hideVisitedRelay.update(model.hideVisited)
     }
 
     private fun showVisitedSettingDialog(hideVisited: Boolean) {
@@ -186,6 +182,9 @@
         super.onCreate(savedInstanceState)
         // Injection must come before onViewCreated, which reads viewModel and router.
         component.inject(this)
+        // Only direct children are followed, so the recursive flag is false. The callbacks live as
+        // long as childFragmentManager, which goes away with this fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(hideVisitedRelay, false)
     }
 
     override fun onPause() {
@@ -215,6 +214,62 @@
         viewModel.observableEvent.observe(viewLifecycleOwner, ::renderEvent)
     }
 
+    /**
+     * Keeps child fragments that implement HideVisitedListener in step with hideVisited. A started
+     * child gets a new value at once. A child that starts later, such as a tab page opened for the
+     * first time, gets the current value when it starts.
+     */
+    private class HideVisitedRelay : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * The value from the latest model. It is null until the first model arrives, and nothing
+         * is delivered before that.
+         */
+        private var current: Boolean? = null
+        /**
+         * Children that are between onStart and onStop and can be called right away.
+         */
+        private val startedListeners = linkedSetOf<HideVisitedListener>()
+        /**
+         * The value each child was last given. Entries survive a stop, so a child that starts again
+         * is not told the same value twice.
+         */
+        private val delivered = mutableMapOf<HideVisitedListener, Boolean>()
+
+        fun update(hideVisited: Boolean) {
+            current = hideVisited
+            // Iterates over a copy, because a listener may cause another child to start or stop.
+            startedListeners.toList().forEach(::deliver)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is HideVisitedListener) {
+                startedListeners.add(f)
+                deliver(f)
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is HideVisitedListener) {
+                startedListeners.remove(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is HideVisitedListener) {
+                delivered.remove(f)
+            }
+        }
+
+        private fun deliver(listener: HideVisitedListener) {
+            val hideVisited = current ?: return
+            if (delivered[listener] == hideVisited) return
+            // Recorded before the call, so a nested update cannot repeat the same value.
+            delivered[listener] = hideVisited
+            listener.onHideVisitedChanged(hideVisited)
+        }
+    }
+
     companion object {
         fun newInstance(inputData: CommunityPostsInputData): Fragment =
             CommunityPostsSubFlowFragment().apply {
